The article info screen ignores how wide its window is. On a tablet or a phone in landscape, text and the start button stretch across the whole window, and an image or multimedia carousel can become taller than the list that shows it.

On wide windows the blocks, carousels included, and the start button should sit in a centred column of at most 600dp. A media carousel should keep its proportions and fit within the visible list height, without shrinking to uselessness when the list is very low. Ordinary portrait phones should look as they do today, and taps should report the same values.

The list and everything in it are sized from the window width alone. Text-like blocks use `fillMaxWidth` with a 16dp padding on each side, the carousels use a plain `fillMaxWidth`, and the start button does the same as the text. That suits a portrait phone, but nothing stops the growth when the window is wide.

The media carousels suffer most, because their height follows from their width. Both `ImageCarousel` and `MultiMediaCarousel` receive `aspectRatio(1.261f)`, so every extra dp of width adds about 0.8dp of height. Nothing compares that height with the height of the list, which is only what the toolbar and the button leave free.

Take a list area of 1280dp by 650dp, a plausible tablet in landscape. Today a text block gets 1248dp of width, which makes very long lines, and a media carousel becomes 1280dp wide and about 1015dp tall. The reader can never see a whole image, because the list is 365dp shorter than that.

A phone in landscape is worse in proportion. With a list area of 800dp by 216dp, a carousel is about 634dp tall, almost three times the height of the list. The reader has to scroll through slices of one picture to reach the next block.

So two limits are needed. The first is a maximum width for the whole column, and I take 600dp with the 16dp insets counted inside it, which leaves 568dp for text. The second is a height limit for media, and the natural bound is the list height, because then a whole image can be on the screen at once.

The height limit needs the measured size of the list. An item of a `LazyColumn` is measured with unbounded height, so it cannot find the bound by itself. Reading the viewport size from the list state during composition would give the value only after a first layout and would cause another composition. `BoxWithConstraints` around the list provides both dimensions before the items are composed, so I use that.

The box should wrap only the list and not the whole screen. Around the whole screen, `maxHeight` would include the toolbar and the button, and I would have to guess their heights. With `weight(1f)` on the box, `maxHeight` is exactly the space left for the list. This is why the list moves into its own composable, `ArticleBlockList`, which takes the weight through its `modifier`, while the button stays in the `Column` below it.

For media I narrow the carousel and do not set a fixed height. A fixed height with full width would change the proportions, and whether the images would then be cropped or letterboxed depends on the carousels. If the outer width is reduced and the aspect ratio stays 1.261, the pictures should look the same, only smaller. The calculation goes into `mediaWidthIn`, a plain function of list width and list height, so it can be checked without rendering anything.

That function takes the smallest of three values: the list width, 600dp, and the width whose height at the ratio equals the list height. For the 1280dp by 650dp list, the last value is about 820dp, so 600dp wins and the carousel is about 476dp tall. For the 800dp by 216dp list, the height limit gives about 272dp of width and 216dp of height. For a 360dp by 450dp list the height limit would be about 567dp, so the carousel keeps the full 360dp and the height of about 285dp that it has today.

A very low list, for example in split screen, needs a floor. At a list height of 100dp the height limit alone gives about 126dp of width, which is too small to be useful. `MinMediaWidth` therefore raises the limit to 240dp, and the carousel is then about 190dp tall and has to be scrolled. The floor applies before the comparison with the list width, so a window narrower than 240dp still does not overflow.

The card carousels are a separate question. `FeatureCardCarousel`, `ProductCardCarousel` and `RatingsCarousel` receive `16.dp.value` as a float beside their modifier. I could let them run across the full window and enlarge that float so that the first card lines up with the text, but this relies on the float being only a side inset inside all three. It probably is, but I would have to check each one. Capping them at the column width gives the same alignment with the value they already receive, at the cost that cards are cut off at the column edge on a wide window.

Centring needs care in two places. The list gets `fillMaxSize`, because otherwise it would shrink to its widest item and `horizontalAlignment` would have nothing to centre within. The button gets `align(Alignment.CenterHorizontally)`, and its `widthIn` comes before the padding, so its inner width is 568dp and its edges match the text. With the cap after the padding, the button would be 600dp wide and stick out by 16dp on each side. Below 600dp `widthIn` has no effect, and the button keeps today's width.

The callbacks must not change. The button still calls `onContinue` with `uiModel.actionKey`, null and false, and keeps its test tag. The product card lambda still receives each product and does nothing when its `actionKey` is null. The contents of `contentBlocks`, their order and the 24dp spacing also stay as they are. One thing to check on a device is whether the carousels draw page indicators below the pager, because these would add a little to the height that I bound.

A unit test should pin `mediaWidthIn` for the four cases above: the wide list gives 600dp, the landscape list gives about 272dp, the portrait list gives its own 360dp, and the list 100dp high gives 240dp. A Compose UI test at a width of 1280dp should check that the node tagged `ArticleInfoScreenStartButton` is centred and at most 600dp wide, and that a tap on it still reports `fromProductCard` as false. The same test at 360dp should find a button 328dp wide, which is today's value.

@@ -4,17 +4,22 @@
  * reloadProductInfo. The content is a toolbar, a scrolling list with one entry per content block,
  * and a fixed button under the list. The button and the product cards in a carousel both report
  * through the same onContinue callback, and its fromProductCard flag tells the two apart.
+ * On wide windows the blocks and the button share a centred column of limited width, and media
+ * carousels are kept low enough to fit into the list.
  */
 package app.articleinfo.previews
 
 import analytics.Trackable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme2.ButtonSize
@@ -32,6 +38,24 @@
 import com.evrolor.print.ui.article.info.ArticleInfoScreenViewModel
 import ui.customviews.TalretorPrimaryButton
 import ui.customviews.AppToolbarWithBackButton
+
+// The block column and the start button grow no wider than this. Side insets lie inside it.
+private val MaxContentWidth = 600.dp
+
+// A low list does not shrink media carousels below this width.
+private val MinMediaWidth = 240.dp
+
+// Width divided by height of the image and multimedia carousels.
+private const val MEDIA_ASPECT_RATIO = 1.261f
+
+/**
+ * The widest a media carousel may be so that it stays in the content column and, at
+ * MEDIA_ASPECT_RATIO, is no taller than the list. MinMediaWidth wins over the height limit.
+ */
+internal fun mediaWidthIn(listWidth: Dp, listHeight: Dp): Dp {
+    val widthForListHeight = maxOf(listHeight * MEDIA_ASPECT_RATIO, MinMediaWidth)
+    return minOf(listWidth, MaxContentWidth, widthForListHeight)
+}
 
 /**
  * The caller supplies navigation through onBack and onContinue, so this composable does no
@@ -93,20 +117,62 @@
         )
         // weight(1f) gives the list all the height the toolbar and button leave free, which keeps
         // the button pinned at the bottom instead of scrolling with the blocks.
+        ArticleBlockList(
+            modifier = Modifier.weight(1f),
+            uiModel = uiModel,
+            onContinue = onContinue
+        )
+        // The button calls onContinue with the model's actionKey, no parameters and
+        // fromProductCard false. The width cap comes before the padding, so its edges line up
+        // with the text-like blocks.
+        TalretorPrimaryButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 24.dp)
+                .fillMaxWidth()
+                .testTag("ArticleInfoScreenStartButton"),
+            text = uiModel.buttonText,
+            size = ButtonSize.LARGE,
+            onClick = {
+                onContinue(uiModel.actionKey, null, false)
+            }
+        )
+    }
+}
+
+/**
+ * Shows one entry per content block in a centred column. The list is measured first, because the
+ * size of the media carousels depends on its height as well as its width.
+ */
+@Composable
+private fun ArticleBlockList(
+    modifier: Modifier = Modifier,
+    uiModel: ArticleElement,
+    onContinue: (actionKey: String, parameters: String?, fromProductCard: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val mediaWidth = mediaWidthIn(listWidth = maxWidth, listHeight = maxHeight)
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Text-like blocks share this 16dp side inset, while carousels get plain fillMaxWidth
-            // so they span edge to edge and receive 16dp as a float, since 16.dp.value is 16f.
-            val contentModifier = Modifier
+            // Card carousels span the column edge to edge and receive 16dp as a float, since
+            // 16.dp.value is 16f. Text-like blocks share a 16dp side inset within the column.
+            val columnModifier = Modifier
+                .widthIn(max = MaxContentWidth)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-
-            // Media carousels use aspectRatio(1.261f), so a 360dp-wide screen gives them a height
-            // of about 285dp. A product card with a null actionKey ignores clicks; otherwise it
-            // calls onContinue with the card's actionParameters and true.
+            val contentModifier = columnModifier.padding(horizontal = 16.dp)
+            val mediaModifier = Modifier
+                .widthIn(max = mediaWidth)
+                .fillMaxWidth()
+
+            // A media carousel 360dp wide is about 285dp high at MEDIA_ASPECT_RATIO. A product
+            // card with a null actionKey ignores clicks; otherwise it calls onContinue with the
+            // card's actionParameters and true.
             items(uiModel.contentBlocks) { item ->
                 when (item) {
                     is ContentBlock.Headline -> Headline(contentModifier, item)
@@ -116,13 +182,13 @@
                     is ContentBlock.InfoItem -> InfoItem(contentModifier, item)
                     is ContentBlock.ImageCarousel ->
                         ImageCarousel(
-                            modifier = Modifier.fillMaxWidth(),
-                            carouselModifier = Modifier.aspectRatio(1.261f),
+                            modifier = mediaModifier,
+                            carouselModifier = Modifier.aspectRatio(MEDIA_ASPECT_RATIO),
                             media = item
                         )
 
                     is ContentBlock.FeatureCardCarousel ->
-                        FeatureCardCarousel(Modifier.fillMaxWidth(), 16.dp.value, item)
+                        FeatureCardCarousel(columnModifier, 16.dp.value, item)
 
                     is ContentBlock.HTML -> Html(contentModifier, item)
                     is ContentBlock.Rating -> AppRatings(
@@ -131,7 +197,7 @@
                     )
 
                     is ContentBlock.ProductCardCarousel ->
-                        ProductCardCarousel(Modifier.fillMaxWidth(), 16.dp.value, item) { product ->
+                        ProductCardCarousel(columnModifier, 16.dp.value, item) { product ->
                             product.actionKey?.let { actionKey ->
                                 onContinue(actionKey, product.actionParameters, true)
                             }
@@ -139,29 +205,15 @@
 
                     is ContentBlock.MultimediaCarousel ->
                         MultiMediaCarousel(
-                            Modifier.fillMaxWidth(),
-                            Modifier.aspectRatio(1.261f),
+                            mediaModifier,
+                            Modifier.aspectRatio(MEDIA_ASPECT_RATIO),
                             item
                         )
 
                     is ContentBlock.RatingCardCarousel ->
-                        RatingsCarousel(Modifier.fillMaxWidth(), 16.dp.value, item)
+                        RatingsCarousel(columnModifier, 16.dp.value, item)
                 }
             }
         }
-        // The button calls onContinue with the model's actionKey, no parameters and
-        // fromProductCard false.
-        TalretorPrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp, bottom = 24.dp)
-                .fillMaxWidth()
-                .testTag("ArticleInfoScreenStartButton"),
-            text = uiModel.buttonText,
-            size = ButtonSize.LARGE,
-            onClick = {
-                onContinue(uiModel.actionKey, null, false)
-            }
-        )
-    }
-}
+    }
+}
